The distance table can only be reached by row position. Anyone who knows a place name has to scan the rows themselves, trim the padded entries like " DELHI " and parse strings such as " 481" before they have a number.

I want the class to answer name-based questions directly:
- which row starts with a given place;
- the destinations and distances for a place given by name;
- the distance in kilometres from one named place to another, optionally falling back to the reverse row.

Lookups should ignore padding and letter case. A clear "not found" result should replace exceptions or silent nulls. Existing index-based calls must behave exactly as today.

Today the class offers one access path, getPlaceListByIndex(index, flag). It takes a row position and returns either the destination names (flag 0) or the distance strings (flag 1), walking the row in steps of two. Everything else is left to callers. The file header says so plainly: rows are reached by position, not by place name. The table javadoc adds that a row is found "by scanning or a known position".

The UI code in the program works that way. It probably fills a list from distances.distances[i][0] and later passes the selected row number back in. That is fine for a list, but nothing helps a caller who starts from a name.

The data makes hand-rolled lookups easy to get wrong. Entries carry stray spaces on either side: " DELHI ", " SIKANDRA", "SARNATH ". Distances are text such as " 10" that must be trimmed before Integer.parseInt. A naive equals against "DELHI" misses " DELHI ", and parsing " 481" without trimming throws. Every caller that wants "how far is AGRA from SIKANDRA" would have to repeat the scan, the trim, the step-of-two walk and the parse.

So the gap is a name-based layer on top of the same static table. I am not changing the table or getPlaceListByIndex, because both callers depend on them. One reads distances.distances[i][0] directly. The test only checks that names and distances have equal length for a row, and that stays true because getPlaceListByIndex is untouched. Everything new is additive.

First I need a way to find a row by its starting place. I scan distances from index 0, trim both the stored name and the argument, and compare with equalsIgnoreCase. The first hit's position is returned. Only index 0 of each row is searched, on purpose: a name that appears only as a destination, such as SIKANDRA, has no row of its own, and pretending otherwise would return the wrong list.

For "not there" I want one shared answer rather than a mix of null, -1 and exceptions. A public constant NOT_FOUND set to -1 can never be a valid row position (positions start at 0) or a real distance (all listed distances are positive). A null place also gives NOT_FOUND instead of a NullPointerException from trim.

I considered a different design: a map from place name to row, built once in a static initialiser. The table is public and mutable, so a map built at class load would go stale if any caller overwrites an entry. The table has only a few dozen rows, so a linear scan on each call costs nothing noticeable and always reflects the live array. I keep the scan.

On top of that lookup, a by-name version of getPlaceListByIndex just resolves the index and delegates. That way the step-of-two logic and the pairing guarantee (the k-th name and the k-th distance share slot k) stay in one place. For an unknown place I return a new String[0], not NOT_FOUND or an exception. An empty array has no destinations to iterate, and callers that loop over the result simply do nothing. So getPlaceListByName("ALLAHABAD",0) yields AGRA, DELHI, KHAJURAHO, LUCKNOW, VARANASI, and "SIKANDRA" yields length 0. Under the present code, the only route to that first answer is knowing that ALLAHABAD sits at index 3.

The main addition is getDistance(from, to), which returns an int. It resolves the row of from, then walks odd indexes for a trimmed, case-insensitive match on to, and parses the entry right after it. The loop condition is i+1 < length rather than i < length, so the distance slot is always in bounds even if a row ever ended on a name. Every row in the table has odd length today, so for current data this matches the flag-0 loop's reach. For example, getDistance("agra","sikandra") finds " SIKANDRA" in the AGRA row and parses " 10".trim() into 10. At present a caller has to know AGRA is row 0, fetch both lists, find SIKANDRA in the first and parse the matching element of the second.

Direction is a real question here. The table javadoc points out that the BAGDOGRA row lists DARJEELING at 93 while the DARJEELING row lists BAGDOGRA at 90. I keep getDistance strictly one-way, reading only the row of from. That respects "a distance belongs to the row it sits in" and makes the answer predictable.

Many pairs exist in only one row, though. AGRA's row has no ALLAHABAD, but ALLAHABAD's row has AGRA at 481. For callers who just want any figure, a second method tries from's row first and then to's row with the arguments swapped. The first row always wins, so DARJEELING→BAGDOGRA still gives 90, and AGRA→ALLAHABAD gives 481 through the fallback. I keep the two methods separate rather than adding a boolean, so the one-way semantics of getDistance stay unambiguous.

Edge cases, starting with spelling. Spellings are not unified: the DELHI row says MUSSOORIE, the DEHRADUN row says MUSSORIE, and ORCHA and ORCHHA both appear. The lookups do no fuzzy matching, so a name must be spelt as it is in the row being searched. I note that in the table javadoc, which I am updating anyway. Names with inner spaces, such as "MOUNT ABU" and "WAGAH BORDER", work because trim only touches the ends. A null to returns NOT_FOUND before any trim. I am not catching NumberFormatException. Every even-index entry in the table is digits with padding, so a parse failure would mean corrupted data, and hiding that behind NOT_FOUND would make it look like a missing pair.

Comments that would become false need mending. The header's "rows are reached by position, not by place name" no longer holds, so it now says rows can also be reached by name with trimmed, case-insensitive matching, and that a one-way distance can be read as a number. The table javadoc's remark about scanning names the new scan. The getPlaceListByIndex javadoc points to the by-name variant. The inline comment about entries being copied with spaces notes that the distance lookup trims before comparing. getPlaceListByIndex's behaviour, including its null-filled result for other flags and its ArrayIndexOutOfBoundsException for bad indexes, is unchanged.

A test should pin down several things:
- getIndexByPlace(" delhi ") equals the position of the DELHI row, and getIndexByPlace("SIKANDRA") is NOT_FOUND;
- getPlaceListByName matches getPlaceListByIndex for a real place and returns length 0 for an unknown one;
- getDistance("agra","sikandra") is 10;
- the BAGDOGRA/DARJEELING asymmetry gives 93 one way and 90 the other;
- getDistance("AGRA","ALLAHABAD") is NOT_FOUND while the either-way variant gives 481.

The existing equal-length assertion keeps passing untouched.

@@ -4,7 +4,9 @@
  * getPlaceListByIndex walks a chosen row in steps of two, so calling it with flag 0 and then flag
  * 1 for the same index yields a names array and a distances array whose equal positions describe
  * the same destination. The table is a public static array, so every caller reads, and can
- * overwrite, the same shared data; rows are reached by position, not by place name.
+ * overwrite, the same shared data. Rows can be reached by position, or by place name through
+ * lookups that trim the stored entries and ignore case, and a one-way distance between two named
+ * places can be read as a number.
  */
 package GarteVia;
 
@@ -12,6 +14,12 @@
  * Only static members are declared, so the class is used without creating an instance.
  */
 public class distances {
+
+    /**
+     * Returned by the name-based lookups when a place or a destination is not in the table. It is
+     * never a valid row position or a valid distance.
+     */
+    public static final int NOT_FOUND=-1;
     
     /**
      * Row layout: index 0 is the starting place, odd indexes are destination names and the even
@@ -20,7 +28,9 @@
      * must trim first, e.g. Integer.parseInt(" 481".trim()) gives 481. A distance belongs to the
      * row it sits in: the BAGDOGRA row lists DARJEELING at 93 while the DARJEELING row lists
      * BAGDOGRA at 90. Rows are not strictly alphabetical (BHAVNAGAR precedes BANDHAVAGARH), so a
-     * row is found by scanning or a known position.
+     * row is found by scanning or a known position; getIndexByPlace does the scan, comparing
+     * trimmed names without regard to case. Spellings are not unified across rows (MUSSOORIE in
+     * the DELHI row, MUSSORIE in the DEHRADUN row), so a name must match the row it is looked up in.
      */
     public static String[][] distances=
        {
@@ -284,7 +294,8 @@
      * 1 gives their distance strings, both in row order. For index 3, the ALLAHABAD row, flag 0
      * yields AGRA, DELHI, KHAJURAHO, LUCKNOW, VARANASI and flag 1 yields " 481", " 725", " 293", "
      * 228", " 125". An index outside 0 to distances.length-1 makes the row access throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To pick the row by its starting place instead, use
+     * getPlaceListByName.
      */
     public static String[] getPlaceListByIndex(int index,int flag)
     {
@@ -302,7 +313,8 @@
             // exactly (L-1)/2 indexes, filling s without running past it.
             for(int i=1;i<distances[index].length;i=i+2)
             {
-                // Entries are copied as they stand, surrounding spaces included.
+                // Entries are copied as they stand, surrounding spaces included; getDistance trims
+                // them before comparing.
                 s[j]=distances[index][i];
                 j++;
             }
@@ -323,4 +335,89 @@
         // empty, so callers see the pair count but no data.
         return s;
     }
+
+    /**
+     * Returns the position of the row whose starting place matches place, or NOT_FOUND when no row
+     * starts with it. Both the argument and the stored name are trimmed and compared without
+     * regard to case, so " delhi " finds the DELHI row. Only starting places are searched: a
+     * name that appears only as a destination, such as SIKANDRA, gives NOT_FOUND. A null place
+     * also gives NOT_FOUND.
+     */
+    public static int getIndexByPlace(String place)
+    {
+        if(place==null)
+        {
+            return NOT_FOUND;
+        }
+        String key=place.trim();
+        for(int i=0;i<distances.length;i++)
+        {
+            if(distances[i][0].trim().equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Same as getPlaceListByIndex, but the row is chosen by its starting place. When the place is
+     * not a starting place an empty array is returned instead of throwing, so
+     * getPlaceListByName("ALLAHABAD",0) yields AGRA, DELHI, KHAJURAHO, LUCKNOW, VARANASI and
+     * getPlaceListByName("SIKANDRA",0) yields an array of length 0.
+     */
+    public static String[] getPlaceListByName(String place,int flag)
+    {
+        int index=getIndexByPlace(place);
+        if(index==NOT_FOUND)
+        {
+            return new String[0];
+        }
+        return getPlaceListByIndex(index,flag);
+    }
+
+    /**
+     * Returns the distance from the starting place from to the destination to, as listed in the
+     * row of from, or NOT_FOUND when from is not a starting place or to is not listed in its row.
+     * Names are trimmed and compared without regard to case and the distance text is trimmed
+     * before parsing, so getDistance("agra","sikandra") gives 10. The direction matters:
+     * getDistance("BAGDOGRA","DARJEELING") gives 93 while getDistance("DARJEELING","BAGDOGRA")
+     * gives 90, and getDistance("SIKANDRA","AGRA") gives NOT_FOUND because SIKANDRA has no row.
+     */
+    public static int getDistance(String from,String to)
+    {
+        int index=getIndexByPlace(from);
+        if(index==NOT_FOUND || to==null)
+        {
+            return NOT_FOUND;
+        }
+        String key=to.trim();
+        // Destination names sit at odd indexes and each distance right after its name, so i+1
+        // is checked against the row length before it is read.
+        for(int i=1;i+1<distances[index].length;i=i+2)
+        {
+            if(distances[index][i].trim().equalsIgnoreCase(key))
+            {
+                return Integer.parseInt(distances[index][i+1].trim());
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Like getDistance, but when the row of from does not list to, the row of to is searched for
+     * from instead. The row of from always wins, so a pair listed both ways keeps the first
+     * place's figure: getDistanceEitherWay("DARJEELING","BAGDOGRA") gives 90, and
+     * getDistanceEitherWay("AGRA","ALLAHABAD") gives 481 from the ALLAHABAD row because the AGRA
+     * row does not list ALLAHABAD.
+     */
+    public static int getDistanceEitherWay(String from,String to)
+    {
+        int km=getDistance(from,to);
+        if(km==NOT_FOUND)
+        {
+            km=getDistance(to,from);
+        }
+        return km;
+    }
 }
